When building the PSSH box goes wrong, the log is little help. A system ID or KID that does not fill its 16 bytes is zero-filled or cut short without a word, so a player may reject the box with nothing on the server to explain it. An exception is logged, but not which DRM system was involved or how far the box had got. Please have each of these cases leave an error log entry that names the DRM system and the problem. The returned bytes must stay as they are, and a well-formed box should log nothing new.

createPSSHBox is forgiving about its inputs, and that is where the diagnostic gap lies. The system ID is decoded from hex and copied with Math.min(16, systemBytes.length), and the KID is copied with Math.min(kid.length, 16). Both copies are safe for any length, but neither tells anyone when the length is wrong. A missing system ID skips the copy entirely, and the field is left as zeros.

Take a system ID that decodes to 15 bytes. Today 15 bytes are copied, the sixteenth stays zero, offset still moves on by 16, and the method carries on as if all were well. A 20-byte KID in a version 1 box goes the same way: the first 16 bytes land in the box, the last four are dropped, and the log is silent. The result has a plausible shape but identifies the wrong system or key, so the first symptom probably shows up in a player, far from the cause.

The catch block has a different weakness. It logs one fixed message plus the exception, and then whatever is in psshBox is returned. If the failure comes before the array exists, the caller gets null; if it comes later, the caller gets a partly filled array. Those are very different outcomes, and the message does not separate them or say which DRM info object was being processed. Both HTTPStreamerMPEGDashIndex and HTTPStreamerMPEGDashLiveIndex call this method with a DRM item, so when several systems are configured the stack trace alone probably does not say which one is at fault.

I want to keep the output exactly as it is. Throwing on a bad length, or returning null, would be stricter, but it would change what the two index classes put in their output, and that is a separate decision. So the copies, the offsets and the returned array stay untouched, and I only report what the copies already do. The length test sits in one private helper shared by both fields, because the three cases (no bytes, too few, too many) read the same for a system ID and a KID. An exact 16-byte value returns from the helper at once, before any message is put together.

With that in place, the 15-byte system ID produces an entry saying that the system ID is 15 bytes instead of 16 and the rest of the field is left as zeros, followed by the class of the DRM info object and the raw system ID string. The 20-byte KID produces one saying it is 20 bytes instead of 16 and only the first 16 are used. For a null system ID the entry says it has no bytes, and the trailing systemId:null shows that the value was absent; an ID that is present but decodes to null prints the actual string there, so the two can be told apart.

For the exception path I need the system ID inside the catch, so its declaration moves out beside offset while the getSystemId call stays where it is. Moving the call earlier would give the catch a value more often, but an exception thrown by getSystemId would then strike before the array is allocated and turn a partial result into null. I prefer to accept systemId:null in a record for an early failure, since the class name is there regardless. As an example, if getSystemId throws with offset at 12 and a 62-byte array, the present line logs only its fixed text; the new one adds that it stopped at offset 12 of 62 and that a partial box is returned. If nothing has been allocated yet, it says so instead. The fixed text stays at the front, so anyone searching for it still finds it.

The KID check belongs inside the version 1 branch and only where a KID exists. At version 0 the KID is never written, so its length has no bearing on the box, and a complaint would mislead. With no KID the count is written as 0, which is consistent with the layout, so I leave that quiet too. For the KID I log the length and not the bytes, because the length is the whole of the problem.

The logger is used here only through error with a message and an exception, so I stay with that form and that level. The length entries have no exception to hand over, so they pass a null typed as Exception, which picks the same overload as the existing call. That the logger accepts a null there is probably so, but worth confirming.

The cost is volume. A live index probably builds these boxes repeatedly, so a bad ID would repeat its entry each time. Suppressing repeats would need remembered state in a class of static helpers, and the condition is a misconfiguration that goes away once corrected, so I accept the repetition.

A test should compare the returned bytes for 15, 16 and 20 byte values and for a null system ID, showing that the padding and the cut are unchanged. It should also capture the log: no entry for 16 bytes, one for each wrong length, none for an odd KID at version 0, and, for a DRM info object whose getSystemId throws, a single entry carrying the offset and the array length along with the exception.

@@ -597,13 +597,17 @@
 	}
 	
 	/**
-	 * Returns null unless both arguments are non-null. Any exception while building is logged, and
-	 * the array allocated so far is still returned.
+	 * Returns null unless both arguments are non-null. Any exception while building is logged
+	 * together with how far the box had got, and the array allocated so far is still returned. A
+	 * system ID or KID that does not fill its field exactly is logged as well, but the box is
+	 * built all the same.
 	 */
 	public static byte[] createPSSHBox(CencInfo cencInfo, ICencDRMInfo cencDrmInfo)
 	{
 		byte[] psshBox = null;
 		int offset = 0;
+		// declared out here so that the catch block can report it; null until it has been read
+		String systemID = null;
 		if(cencInfo != null && cencDrmInfo != null)
 		{
 			try
@@ -635,13 +639,15 @@
 			    psshBox[offset++] = (byte)version;
 			    BufferUtils.intToByteArray(flags, psshBox, offset, 3); offset += 3;
 			    
-			    String systemID = cencDrmInfo.getSystemId();
+			    systemID = cencDrmInfo.getSystemId();
+				byte[] systemBytes = null;
 				if(systemID != null)
 				{
-					byte[] systemBytes = BufferUtils.decodeHexString(systemID.replace("", ""));
+					systemBytes = BufferUtils.decodeHexString(systemID.replace("", ""));
 					if(systemBytes != null)
 						System.arraycopy(systemBytes, 0, psshBox, offset, Math.min(16, systemBytes.length));
 				}
+				logPSSHFieldLength(cencDrmInfo, systemID, "system ID", systemBytes);
 			    // The offset always advances 16 bytes. A missing or short system ID therefore
 			    // leaves zero bytes and keeps the later fields at fixed positions.
 			    offset += 16;
@@ -649,11 +655,13 @@
 			    if(version >= 1)
 			    {
 					// The count written here, 1 or 0, matches the 16 bytes reserved in boxLen. A
-					// KID shorter than 16 bytes leaves the rest zero.
+					// KID shorter than 16 bytes leaves the rest zero, a longer one is cut off, and
+					// both are logged.
 					if(kid != null)
 					{
 				    	BufferUtils.intToByteArray(1, psshBox, offset, 4); offset += 4;
 						System.arraycopy(kid, 0, psshBox, offset, Math.min(kid.length, 16));
+						logPSSHFieldLength(cencDrmInfo, systemID, "KID", kid);
 						offset += 16;
 					}
 					else
@@ -673,11 +681,44 @@
 			}
 			catch(Exception ex)
 			{
-				WMSLoggerFactory.getLogger(MPEGDashUtils.class).error(JSON.concat("",31+75), ex);
+				// The caller gets null or a partly filled array from here, so say which.
+				String progress = " no box allocated";
+				if(psshBox != null)
+					progress = " stopped at offset " + offset + " of " + psshBox.length + ", partial box returned";
+				WMSLoggerFactory.getLogger(MPEGDashUtils.class).error(JSON.concat("",31+75) + progress + describePSSHSource(cencDrmInfo, systemID), ex);
 			}
 		}		
 		
 		return psshBox;
 	}
 
+	/**
+	 * Logs a value that does not fill its 16-byte field of the PSSH box exactly. A value of the
+	 * right length logs nothing. Only the length is reported, not the bytes.
+	 */
+	private static void logPSSHFieldLength(ICencDRMInfo cencDrmInfo, String systemID, String fieldName, byte[] value)
+	{
+		if(value != null && value.length == 16)
+			return;
+
+		String problem;
+		if(value == null)
+			problem = " has no bytes, the field is left as zeros";
+		else if(value.length < 16)
+			problem = " is " + value.length + " bytes instead of 16, the rest of the field is left as zeros";
+		else
+			problem = " is " + value.length + " bytes instead of 16, only the first 16 are used";
+
+		// there is no exception to pass on here
+		WMSLoggerFactory.getLogger(MPEGDashUtils.class).error("createPSSHBox: " + fieldName + problem + describePSSHSource(cencDrmInfo, systemID), (Exception)null);
+	}
+
+	/**
+	 * Names the DRM info object behind a PSSH log entry. systemID may be null.
+	 */
+	private static String describePSSHSource(ICencDRMInfo cencDrmInfo, String systemID)
+	{
+		return " [drm:" + cencDrmInfo.getClass().getName() + ", systemId:" + systemID + "]";
+	}
+
 }
